The persistence test clears only the first time slice of the feature from MongoDB before persisting, and only ever checks that first slice. Slices beyond the first can remain from an earlier run, and nothing checks whether they are stored again. The test should start clean for every slice and confirm that each one is stored.

Before persisting, the test deletes the AIXMFeature document with the feature's id. It also deletes one AIXMFeatureTimeSlice document, whose id comes from getTimeSlice().get(0). After persistAIXMFeature runs, it reads the feature back and runs a near query on the first slice's location. So the cleanup and the check both cover slice 0 only. If the first feature in the test data has more than one time slice, the documents for the later slices survive from any previous run. Whether this run wrote them again is never tested.

I want the cleanup and the check to cover the same set of slices. For the cleanup, I loop over the parsed feature's time slice list by index and delete each slice's id in the same way the single delete does now. An index loop means I do not need to name the element type of getTimeSlice(), which the file does not import. After the feature is read back, I loop over the same parsed slices again. For each one I assert that an AIXMFeatureTimeSlice with that _id exists. Doing both halves is what makes the check mean something. A stale document left from an earlier run would otherwise let the new assertion pass even if persisting skipped a slice. The existing near query and its contains assertion stay exactly as they are.

Take a feature with slices A and B that a previous run has already stored. Today A is deleted and B stays. If the persist step then wrote only A, the test would still pass, and B in the database would be old data. With the new lines both A and B are deleted first. The new assertion then fails on B unless this run stored B again. With a single slice, the behaviour is the same as now: one delete and one existence check.

A feature with no time slices no longer throws during cleanup, because the loop simply does nothing. It still fails later, where aIXMFeature.getTimeSlices().get(0) is read, so the test outcome for such data is still a failure. I probably also rely on persistAIXMFeature storing each slice under its parsed id. The existing delete on slice 0 already makes that same assumption, so the new check assumes nothing more.

@@ -85,14 +85,25 @@
 
 		// delete features manually
 		datastore.delete(datastore.createQuery(AIXMFeature.class).field("_id").equal(airportHeliport.getId()));
-		// Uses the id of the first time slice only; a feature without time slices throws here.
-		datastore.delete(datastore.createQuery(AIXMFeatureTimeSlice.class).field("_id").equal(airportHeliport.getTimeSlice().get(0).getAirportHeliportTimeSlice().getId()));
+		// Remove every time slice of the feature, not only the first, so stale slices from an
+		// earlier run cannot stand in for slices that this run fails to store.
+		for (int i = 0; i < airportHeliport.getTimeSlice().size(); i++) {
+			datastore.delete(datastore.createQuery(AIXMFeatureTimeSlice.class).field("_id")
+					.equal(airportHeliport.getTimeSlice().get(i).getAirportHeliportTimeSlice().getId()));
+		}
 
 		datastore.delete(airportHeliport); // delete wrapper
 		// The raw DB handle and the "2dsphere" string are passed alongside the Morphia datastore.
 		AIXMFeature.persistAIXMFeature(airportHeliport, "2dsphere", mongoClient.getDB("local"), datastore);
 
 		AIXMFeature aIXMFeature = datastore.find(AIXMFeature.class).field("_id").equal(airportHeliport.getId()).get();
+
+		// every time slice of the parsed feature must have been stored again by this run
+		for (int i = 0; i < airportHeliport.getTimeSlice().size(); i++) {
+			Assert.assertNotNull("time slice " + i + " was not persisted",
+					datastore.find(AIXMFeatureTimeSlice.class).field("_id")
+							.equal(airportHeliport.getTimeSlice().get(i).getAirportHeliportTimeSlice().getId()).get());
+		}
 
 		// take location from "AirportHeliport"-->"AirportHeliportTimeSlice"-->"location"
 		Point point = (Point) aIXMFeature.getTimeSlices().get(0).getLoc().get(0).getLoc();
